The buy-more strip on the goods detail page is read-only. A shopper can scroll through the discount rules, but tapping one does nothing. The page has no way to learn which rule was chosen, and nothing on screen marks it. We want tapping a rule to select it and mark its item as selected so the layout can highlight it. The detail page should also be told about the tap and be able to ask for the current choice later. Loading new rules must drop any old choice, because it would point at the wrong rule.

Right now the view does three things. It builds a horizontal RecyclerView. It hands the adapter the same list that setData later clears and refills. In convert, it writes each rule's description with a trailing comma on every entry but the last, so the row reads as one line. There is no click handling anywhere. The BaseQuickAdapter gets no item click listener, the view exposes nothing beyond setData, and no item view ever gets any state. So the detail page can fill the strip but gets nothing back from it.

I want the selection to live on the outer view as an index into mList, with RecyclerView.NO_POSITION meaning nothing is chosen. An index is what convert already works with: it compares helper.getLayoutPosition() against getData().size() - 1 for the comma. The same layoutPosition can be compared against the selected index to decide the selected state. The adapter has no header views, so layout position and list index agree.

I considered storing the tapped RuleBean itself and comparing items in convert. I don't know how that bean defines equality. Two rules with the same description could also both light up. An index avoids both problems. Because mList is the very list the adapter holds and setData is the only thing that changes it, the index stays meaningful until the next setData. That is exactly where I reset it.

For the tap I use BaseQuickAdapter's own item click listener, set once in the constructor. An anonymous BaseQuickAdapter.OnItemClickListener forwards the position to a private selectRule method. That needs an import of android.view.View, since onItemClick receives one. selectRule ignores positions outside mList. It remembers the previous index, stores the new one, and, only when they differ, calls notifyItemChanged on the old item (if there was one) and on the new one. Rebinding just those two items is enough. The rebind runs convert again, so the comma logic stays exactly as it is. It then calls the listener, if one is set, with the rule and its position.

On the outside there are three new public pieces. The first is a nested OnRuleClickListener interface with onRuleClick(rule, position). The second is setOnRuleClickListener, which accepts null to stop listening. The third is getSelectedRule, which returns the rule at the stored index, or null when the index is NO_POSITION or out of range. The detail page only obtains the view through its view binding today. Nothing it does changes, and a page that never registers a listener sees the same strip as before, except that a tapped item now carries the selected state.

In convert the marking is a single call: helper.itemView.setSelected(layoutPosition == mSelectedPosition). Selection on a ViewGroup propagates to its children, so the description TextView gets the state too. Whether anything visibly changes depends on the item layout using state-list colours or backgrounds. That probably still has to be added to item_buy_more_horizontal. I keep the view's job to setting the state, not hard-coding a colour.

Take rules a, b and c. Today the strip shows "a," "b," "c", and tapping b does nothing. Afterwards, tapping b stores 1 and rebinds item 1, whose item view becomes selected while still showing "b,". The listener receives b and 1, and getSelectedRule returns b. Tapping c then rebinds items 1 and 2: b's view is no longer selected and c's is, still showing "c" without a comma. Tapping c again stores the same index, so nothing is rebound, but the listener hears about c once more. A later setData with two new rules x and y resets the index before clearing the list and calls notifyDataSetChanged. Both items are drawn unselected as "x," and "y", and getSelectedRule returns null.

Other edge cases. A negative position, which a stale holder could report, is dropped by the range check instead of throwing from mList.get. A null rule list in setData still empties the strip, and since the index was reset, nothing can be selected afterwards. The class comment at the top says the strip changes only through setData. That remains true for the contents but not for the selection, so I reword it to say contents change only there, that taps move the selection, and that setData clears it. I also document the new field.

A test should pin down several things. setData always clears the selection. Tapping a rule reports the right rule and index and makes getSelectedRule return it. Moving from one rule to another leaves exactly one item view selected. An out-of-range position is ignored without touching the listener. The trailing comma still lands on every entry except the last after selection rebinds.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed banner image above a horizontal strip of discount-rule descriptions taken from a
  * FullCutPriceBean. setData refills the one list the adapter was built on and then notifies the
- * adapter, so the strip changes only through that call.
+ * adapter, so the strip's contents change only through that call. Tapping a rule marks it as
+ * selected, sets the selected state on its item view and reports it to an OnRuleClickListener;
+ * setData clears that selection.
  */
 package w2a.IxsaZa.cn.ui.goods.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,11 @@
      */
     private final List<FullCutPriceBean.RuleBean> mList;
     private final BuyMoreHorizontalAdapter mAdapter;
+    /**
+     * Position of the tapped rule in mList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnRuleClickListener mOnRuleClickListener;
 
     public BuyMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +60,65 @@
         mList = new ArrayList<>();
         mAdapter = new BuyMoreHorizontalAdapter(mList);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRule(position);
+            }
+        });
     }
 
     public void setData(FullCutPriceBean item) {
         // item must be non-null; a null rule list just empties the strip.
         List<FullCutPriceBean.RuleBean> rule = item.getRule();
+        // The old selection indexes into the old list, so a refill always starts unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         if (rule != null) {
             mList.addAll(rule);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about every tap on a rule; pass null to stop listening.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        mOnRuleClickListener = listener;
+    }
+
+    /**
+     * Returns the rule last tapped since the latest setData, or null when none is selected.
+     */
+    public FullCutPriceBean.RuleBean getSelectedRule() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void selectRule(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+        if (mOnRuleClickListener != null) {
+            mOnRuleClickListener.onRuleClick(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Told which rule the shopper tapped and where it sits in the strip.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(FullCutPriceBean.RuleBean rule, int position);
     }
 
     class BuyMoreHorizontalAdapter extends BaseQuickAdapter<FullCutPriceBean.RuleBean, BaseViewHolder> {
@@ -81,6 +138,9 @@
                 text.append(",");
             }
             helper.setText(R.id.desc_tv, text);
+            // The selected state reaches the item's children, so state-list drawables or colours in
+            // the item layout can mark the tapped rule.
+            helper.itemView.setSelected(layoutPosition == mSelectedPosition);
         }
     }
 
